When binding gets a root view that is not a MaterialCardView, it fails with a bare cast error that doesn't say which view was passed or whether the card merely sits deeper inside it. The failure should identify the received root by class and ID and say when the content is in a nested card. It should stay a ClassCastException, and the binding's documentation should mention it.

The root is only checked by the cast in the constructor call, and the comment above it says that this runs after every lookup has succeeded. So a root of the wrong type has already yielded all its required children by the time it is rejected. That points to a specific mistake: the caller probably passed a view that wraps the card, such as the parent it was inflated into. The cast error cannot say so. Its text comes from the runtime and at best names two classes, which is little help when a screen has several containers of the same class. The documentation has the same gap, since its throws section covers only the missing view case.

I want to keep the exception type and the moment it is raised. Anyone who catches ClassCastException still gets one, and a layout with a missing view still fails with NullPointerException first, because the new check stands where the cast is evaluated today. Moving it ahead of the lookups would change which exception wins when both things are wrong. Unwrapping the nested card silently would be worse, because it would accept a call that is rejected now. A log line beside the bare cast error would split one failure over two places, so the details belong in the exception message itself.

Take a FrameLayout whose ID resolves to app:id/holder, with the card and its content inside. Today the cast fails with whatever the runtime prints about the two types. With the check, the message reads "Root view must be MaterialCardView but was android.widget.FrameLayout (app:id/holder); its content sits in a nested MaterialCardView". If the same FrameLayout holds the content with no card around it, the message ends after the closing parenthesis. A root that is a MaterialCardView skips the check and gets the same binding as before.

Building the message must not fail in its own right. A root without an ID would make getResourceName throw, so View.NO_ID is reported as "no ID". An ID generated at run time has no resource name either, so I catch NotFoundException and print the number in hexadecimal. To find a nested card I walk up from emptyContainer through its parents, stopping at the first card, at the received root, or when there is no parent left. The walk and the name lookup happen only on the failing path, so a successful bind pays for one type check.

A test should pin the exception type together with the class name and ID in the message, once with a nested card and once without. Roots with no ID and with a generated ID each deserve a case, because those are where a careless message would hide the real error behind another exception. One more case should pass a non-card root with a required view missing and expect NullPointerException, so that the order of the checks stays fixed.

@@ -64,6 +64,7 @@
      * @param rootView view raiz inflada do layout
      * @return instância do binding com todos os componentes vinculados
      * @throws NullPointerException se algum view obrigatório não for encontrado
+     * @throws ClassCastException se a view raiz não for um MaterialCardView
      */
     public static EmptyCategoryBinding bind(View rootView) {
         // Vincula emptyContainer
@@ -98,8 +99,11 @@
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(tvEmptyMessageId)));
         }
 
-        // This cast runs only after every lookup has succeeded. A root that is not a
+        // This check runs only after every lookup has succeeded. A root that is not a
         // MaterialCardView throws ClassCastException rather than NullPointerException.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException(describeWrongRoot(rootView, emptyContainer));
+        }
         return new EmptyCategoryBinding(
                 (MaterialCardView) rootView,
                 emptyContainer,
@@ -109,4 +113,27 @@
         );
     }
 
+    /**
+     * Descreve uma view raiz de tipo inesperado e indica se o card está aninhado dentro dela
+     */
+    private static String describeWrongRoot(View rootView, View emptyContainer) {
+        int rootId = rootView.getId();
+        String rootIdName;
+        try {
+            rootIdName = rootId == View.NO_ID ? "no ID" : rootView.getResources().getResourceName(rootId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // IDs generated at run time have no resource name.
+            rootIdName = "0x".concat(Integer.toHexString(rootId));
+        }
+
+        android.view.ViewParent parent = emptyContainer.getParent();
+        while (parent != null && parent != rootView && !(parent instanceof MaterialCardView)) {
+            parent = parent.getParent();
+        }
+        String hint = parent instanceof MaterialCardView ? "; its content sits in a nested MaterialCardView" : "";
+
+        return "Root view must be MaterialCardView but was " + rootView.getClass().getName()
+                + " (" + rootIdName + ")" + hint;
+    }
+
 }
